The voice-channel toasts read like notes to developers. Listeners in a room see "TICKET 非法", "SDK 尚未初始化！" or "Token过期，请重新获取", none of which they can act on, and punctuation varies from one message to the next. Please reword the warning and error toasts in plain language: speak of the room rather than the channel, say what to do where something can be done, and use one punctuation style. The two poor-network warnings should read the same. Unknown codes must still show their number, with errors pointing to 客服 rather than 技术. Codes that are silent today stay silent.

The engine's warning and error callbacks each switch on a numeric code and show a hard-coded Chinese toast. The person reading that toast is an ordinary user in a voice room, yet much of the wording describes the SDK's internal state. Error 7 says "SDK 尚未初始化！", error 5 says "调用被拒绝！", warning 121 talks about an illegal TICKET, and error 109 tells the user to fetch a new Token. These lines are accurate for whoever integrated the SDK, but they leave the user with nothing to do.

Some messages do give advice, but the wrong advice. Error 102 asks the user to switch to a valid channel name, although the party room joins with String.valueOf(room.roomId), so the user never types or picks a channel name. Error 12 says calls are too frequent and to contact the technical team, when the sensible response is to wait a moment. For 102, 109, 121 and 7 the useful step is to go back and enter the room again, because that is the one retry a user can actually perform, and entering again probably repeats the join with fresh values.

The style is uneven as well. Half-width commas sit beside full-width ones, some sentences end in an exclamation mark and some do not, and errors 102 and 9 use a bare space where a comma belongs. Warnings 106 and 104 show the difference most clearly: 106 gives "您当前的网络环境不佳,请稍后再试！" and 104 gives the same sentence without the exclamation mark. Two codes with the same meaning for the user should not produce two almost identical texts, so I let both labels fall into one toast, "当前网络不佳，请稍后再试". The comment above the switch claims that every listed code has its own toast, so it has to mention this pair.

I keep the rewording inside the existing switches. Moving the texts into Android string resources would be reasonable if the app were being translated, but it means changes beyond this class and does nothing for the wording itself. A lookup table from code to message would also work, yet the switches are already easy to scan and they handle the silent codes naturally. Every message therefore stays a literal passed to ToastUtil.show, as it is now.

Apart from the shared network warning, I want each known code to keep a distinct sentence. When a user reads a toast aloud to support, the sentence is the only clue to which code fired, since known codes do not print their number. That is why error 10 says "当前网络不稳定，请稍后再试" and does not borrow the text of warnings 104 and 106, and why errors 19, 5 and 12 have different openings even though all three end by asking the user to try again later. Warning 1033 already names the problem and the remedy in clean punctuation, so its text stays.

The fallback branches need the opposite treatment, because there the number is the only information available. Take an unlisted error such as 1111: today it shows "异常错误码:1111，请联系技术！", and afterwards it shows "语音服务异常，请联系客服，错误码：1111". The number survives, the sentence says which part of the app is in trouble, and the contact is one a user can probably reach. An unlisted warning 1111 goes from "警告错误码:1111" to "语音功能出现警告，警告码：1111", which also stops calling a warning an error.

A known code behaves just as simply. Error 12 currently gives "调用频率过于频繁,请联系技术" and will give "操作过于频繁，请稍后再试". Warning 1031 and error 17 have empty branches, and they must remain that way: if either slipped into a default branch, users would start seeing numbers for conditions that are deliberately ignored.

If tests are written for this, they should capture what reaches ToastUtil.show while driving the handler directly. The cases worth pinning are that 104 and 106 yield the same text, that 1031 and 17 yield nothing, and that an unlisted code appears in full in both fallbacks. It is also worth checking on a narrow screen that the longer sentences, such as the one for error 7, still display fully in the toast.

@@ -86,40 +86,39 @@
 
         @Override
         public void onWarning(int warn) {
-            // Each listed warning code shows its own toast. Code 1031 is ignored without a
-            // message, and any other code shows a toast containing the raw number.
+            // Each listed warning code shows its own toast, except that 104 and 106 share the
+            // poor-network text. Code 1031 is ignored without a message, and any other code shows
+            // a toast containing the raw number.
             switch (warn) {
                 case 103:
-                    ToastUtil.show("没有可用的频道资源");
+                    ToastUtil.show("房间暂时无法进入，请稍后再试");
                     break;
                 case 1031:
                     break;
                 case 121:
-                    ToastUtil.show("TICKET 非法，打开频道失败！");
+                    ToastUtil.show("进入房间失败，请退出后重新进入");
                     break;
                 case 1033:
                     ToastUtil.show("麦克风被占用，请关闭其他使用麦克风的应用");
                     break;
                 case 106:
-                    ToastUtil.show("您当前的网络环境不佳,请稍后再试！");
-                    break;
                 case 104:
-                    ToastUtil.show("您当前的网络环境不佳,请稍后再试");
+                    ToastUtil.show("当前网络不佳，请稍后再试");
                     break;
                 case 1032:
-                    ToastUtil.show("您当前的手机音量过低,请调高音量");
+                    ToastUtil.show("手机音量过低，请调高音量");
                     break;
                 case 701:
-                    ToastUtil.show("打开伴奏异常！");
+                    ToastUtil.show("伴奏打开失败，请重新播放或更换伴奏");
                     break;
                 case 1019:
-                    ToastUtil.show("没有采集到有效的声音数据！");
+                    ToastUtil.show("没有检测到您的声音，请检查麦克风");
                     break;
                 case 1025:
-                    ToastUtil.show("当前有来电,暂停播放！");
+                    ToastUtil.show("当前有来电，暂停播放");
                     break;
                 default:
-                    ToastUtil.show("警告错误码:" + warn);
+                    ToastUtil.show("语音功能出现警告，警告码：" + warn);
                     break;
             }
         }
@@ -130,43 +129,42 @@
             // Any other code shows the raw number and asks the user to contact support.
             switch (err) {
                 case 18:
-                    ToastUtil.show("已离开频道,重复离开");
+                    ToastUtil.show("您已离开房间");
                     break;
                 case 19:
-                    ToastUtil.show("资源已被占用，不能重复使用");
+                    ToastUtil.show("资源已被占用，请稍后再试");
                     break;
                 case 102:
-                    ToastUtil.show("频道名无效 请更换有效的频道名重新进入");
+                    ToastUtil.show("房间无效，请返回后重新进入");
                     break;
                 case 4:
-                    ToastUtil.show("当前状态不支持！");
+                    ToastUtil.show("当前状态不支持此操作");
                     break;
                 case 3:
-                    ToastUtil.show("初始化失败,请检查音频设备状态！");
+                    ToastUtil.show("语音初始化失败，请检查音频设备");
                     break;
                 case 7:
-                    ToastUtil.show("SDK 尚未初始化！");
+                    ToastUtil.show("语音服务尚未就绪，请退出房间后重新进入");
                     break;
                 case 5:
-                    ToastUtil.show("调用被拒绝！");
+                    ToastUtil.show("操作未成功，请稍后再试");
                     break;
                 case 10:
-                    ToastUtil.show("当前网络不稳定,调用超时");
+                    ToastUtil.show("当前网络不稳定，请稍后再试");
                     break;
                 case 17:
                     break;
                 case 109:
-                    ToastUtil.show("Token过期，请重新获取");
+                    ToastUtil.show("房间登录已过期，请重新进入房间");
                     break;
                 case 9:
-                    ToastUtil.show("没有操作权限 请您在手机系统设置里开启麦克风权限！");
+                    ToastUtil.show("没有麦克风权限，请在手机系统设置中开启");
                     break;
                 case 12:
-                    ToastUtil.show("调用频率过于频繁,请联系技术");
+                    ToastUtil.show("操作过于频繁，请稍后再试");
                     break;
                 default:
-
-                    ToastUtil.show("异常错误码:" + err + "，请联系技术！");
+                    ToastUtil.show("语音服务异常，请联系客服，错误码：" + err);
                     break;
             }
         }
